When loading the child accounts fails, the screen is stuck. If the server call fails, only the progress dialog goes away and nothing tells the user what happened. If the device is offline at start, the empty message appears and nothing is ever requested again. Either way the user has to leave the screen and come back to try again.

A failed or offline load should show the empty state, show the server's failure message when there is one, and let the user tap the empty message to request the list again. Tapping the message after a successful load that returned nothing, or after a search that matched nothing, should still do nothing.

Right now the activity loads the child list exactly once, inside bindViews. If the device is online, it shows the progress dialog and calls getParentChildsApiCall. Otherwise it toasts the connection string and calls setNoDataFoundView. The comment there says plainly that nothing is retried. onGetChildUsersFailed only hides the dialog, and its comment says visibility is left unchanged rather than switched to the empty state. So after a server failure the screen keeps whatever visibility the layout started with, with no message and no way forward. The message string the presenter passes is simply dropped.

The fix needs a way to start the same load again, and a trigger the user can reach. The only views the binding offers here are the toolbar, the search field, the list and noDataFoundTv. The search field and the list are hidden in the empty state, so the no-data text is the natural thing to tap. Adding a retry button or a pull-to-refresh would mean touching the layout. I want this to stay within the activity, so the no-data text becomes clickable. It is registered with the same View.OnClickListener the activity already implements for the toolbar back button.

To reuse the load, I move the online/offline branch out of bindViews into a private loadChildUsers method. bindViews still calls it once at startup, so first-time behaviour is the same. The click handler calls it again. The comment about the dialog moves with the logic and drops the "nothing is retried" claim, which would no longer be true.

The tricky part is that noDataFoundTv is visible in three different situations. It shows after a failure or offline start. It shows after a successful response whose child list is null or empty, via setAdapter. And it shows after a search in filterList that matches nothing. In filterList the list is hidden but the search field stays visible. Only the first situation should trigger a reload. A tap after a search with no match must not throw away the user's data and send a new request. So I keep a boolean, childUsersLoadFailed. loadChildUsers sets it to true when offline and clears it just before sending a request. onGetChildUsersFailed sets it to true. The click handler reloads only when the flag is set. Clearing the flag at the moment the request goes out also covers repeated taps: a second tap while the first request is in flight finds the flag false and does nothing. The progress dialog probably covers the screen anyway.

In onClick, the existing style is a switch on v.getId() with R.id constants. For the no-data view I compare the view against dataBinding.noDataFoundTv directly before the switch. That avoids depending on the exact id string the layout uses and leaves the toolbar_back case untouched. The branch returns early, so the switch runs only for other views.

onGetChildUsersFailed now hides the dialog, sets the flag, toasts the message through MyDukanAlerts.showToast when it is non-null and non-empty, and calls setNoDataFoundView. Calling the empty state there is a visible change: the screen now always ends in a defined state after a failure. The list can never already be showing at that point, because a retry is only reachable from the empty state and the first load happens before any data exists. So switching to the empty state never hides data the user had. The message guard is there because presenters often pass null or an empty string for transport errors, and an empty toast would be noise. The old comment becomes false, so it is rewritten to describe the new behaviour.

onGetChildUsersSuccess stays as it is. setAdapter builds a fresh adapter and calls showDataViews when the list has entries, or falls back to setNoDataFoundView otherwise. In the empty-success case the flag is already false from the start of the request, so the message is inert, as the task wants. The search field is hidden during the empty state, so after a successful retry its text should still be empty and afterTextChanged is not involved.

Two examples. Suppose the device starts offline and the user reconnects. Today the user sees the toast and the empty message, and tapping the message does nothing. With the new lines the flag is true, so the tap calls loadChildUsers. That finds the device online, clears the flag, shows the dialog and requests the list. When the response brings, say, entries for "Ravi" and "Karan", the list and the search field appear. Second example: the server call fails with the message "timeout". Today only the dialog disappears. Now "timeout" is toasted, the empty message shows, and a tap retries. If instead the search "xyz" matches nothing, the empty message shows with the flag false, and tapping it does nothing, as before.

I also extend the class header comment with one sentence about retrying, since it describes the screen's flow. A Robolectric test should pin down several things. An offline start followed by a tap on noDataFoundTv with the network restored should issue a second request. onGetChildUsersFailed should leave noDataFoundTv visible and childUsersRv gone. A tap after onGetChildUsersSuccess with an empty list must not call the presenter again. Launching through the home screen, or through buildActivity().setup() as the existing test does, still works unchanged, since onCreate and bindViews keep the same entry sequence.

@@ -4,7 +4,8 @@
  * the entries go to ParentsChildUsersAdapter. After that, each edit of the search field narrows
  * the list by name, and tapping a row opens MyApprovalActivity for that child. childRecordsList
  * keeps the full server list, while filterChildRecordList is refilled on every search, so clearing
- * the search restores the full list without another request.
+ * the search restores the full list without another request. When loading fails or the device is
+ * offline, the no-data message can be tapped to request the list again.
  */
 package org.app.mydukan.growbiz.subuser;
 
@@ -38,6 +39,9 @@
     private ParentChildUsersPresenter parentChildUsersPresenter;
     private ParentsChildUsersAdapter parentsChildUsersAdapter;
     private List<ChildEntryModel> childRecordsList, filterChildRecordList;
+    // Set when the last load attempt could not reach the server, so that tapping the no-data
+    // message knows to request the list again.
+    private boolean childUsersLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +63,37 @@
             dataBinding.toolBarView.toolbarTitle.setText(getString(R.string.child_accounts));
             dataBinding.toolBarView.toolbarBack.setOnClickListener(this);
             dataBinding.searchChildEd.addTextChangedListener(this);
-            // The progress dialog is shown only when a request is actually sent, and both
-            // presenter callbacks hide it. When offline, the empty state appears at once and
-            // nothing is retried.
-            if (CheckNetworkConnection.isOnline(this)) {
-                ProgressDialogUtil.showDialog(this);
-                parentChildUsersPresenter.getParentChildsApiCall();
-            } else {
-                MyDukanAlerts.showToast(this, getString(R.string.please_check_internet_cobnnection));
-                setNoDataFoundView();
-            }
+            dataBinding.noDataFoundTv.setOnClickListener(this);
+            loadChildUsers();
+        }
+    }
+
+    /**
+     * The progress dialog is shown only when a request is actually sent, and both presenter
+     * callbacks hide it. When offline, the empty state appears at once and is marked as failed,
+     * so that tapping the no-data message tries again.
+     */
+    private void loadChildUsers() {
+        if (CheckNetworkConnection.isOnline(this)) {
+            childUsersLoadFailed = false;
+            ProgressDialogUtil.showDialog(this);
+            parentChildUsersPresenter.getParentChildsApiCall();
+        } else {
+            childUsersLoadFailed = true;
+            MyDukanAlerts.showToast(this, getString(R.string.please_check_internet_cobnnection));
+            setNoDataFoundView();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The no-data message only retries after a failed or offline load; when it means the
+        // server has no child accounts, or a search matched nothing, a tap does nothing.
+        if (v == dataBinding.noDataFoundTv) {
+            if (childUsersLoadFailed)
+                loadChildUsers();
+            return;
+        }
         switch (v.getId()) {
             case R.id.toolbar_back:
                 onBackPressed();
@@ -89,9 +109,13 @@
 
     @Override
     public void onGetChildUsersFailed(String message) {
-        // On failure only the dialog is hidden; view visibility is left unchanged rather than
-        // switched to the empty state.
+        // On failure the dialog is hidden, the reason is shown when the server gives one, and the
+        // empty state is marked as retryable so that tapping it requests the list again.
         ProgressDialogUtil.hideDialog(this);
+        childUsersLoadFailed = true;
+        if (message != null && message.length() > 0)
+            MyDukanAlerts.showToast(this, message);
+        setNoDataFoundView();
     }
 
     /**
